Connector status references are only ever released one name at a time, through the per-name remove calls. Nothing can release every cached controller or agent status at once, so on shutdown or a full reset a caller would have to know every connector name that was ever served. Any name it misses keeps an active servant in the root POA and a stale cached reference. I want a way to release all controller statuses, all agent statuses, or both together. It should use the same deactivation and error logging as the per-name removal, and one failing entry must not stop the rest.

The class keeps two static Hashtables, `controllers` and `agents`, each mapping a connector name to an `IConnStatus` reference. The get methods create and activate a servant with `servant_to_reference` on the root POA the first time a name is requested, and cache the reference. `removeControllerStatus` and `removeAgentStatus` take one name, remove the entry from the right table, and if there was one, look up its object id with `reference_to_id`. They then call `deactivate_object` and `_release`, and log any exception through `CxContext.log.logMsg`.

That per-name removal is all there is. The business object manager and agent code call `removeControllerStatus(busObjName)` and `removeAgentStatus(name)` for the one name they are dealing with. No operation covers a whole table. The tables are private, so no outside code can list what is cached. A caller that wants to shut everything down would have to keep its own list of names alongside the one this class already has, and it probably does not.

The effect of missing a name is real. The entry stays in the static table and the servant stays active in the root POA. `Status()` keeps answering from whatever `ConnStatus` it was built with. Because the tables are static, the leftover entry also outlives the component that created it: a later `getIControllerStatus` for the same name returns the old reference instead of activating a fresh servant for the new status object.

I want three public entry points: one that clears every controller status, one that clears every agent status, and one that does both. The two tables are independent by design; the class comment and the comment on `agents` stress that the same name can sit in both. So a bulk removal of one kind must leave the other kind alone, just as `removeAgentStatus` leaves a controller entry under the same name alone. The combined method is a convenience for full shutdown.

The deactivation sequence is written out twice today, identically, in the two remove methods. A third and fourth copy would be worse. I will move the null check, the `reference_to_id`/`deactivate_object`/`_release` sequence and the logging catch into one private static helper that takes the reference. Both per-name methods will call it right after taking the entry out of their table. Their behaviour does not change: still remove first, then deactivate, still only log errors, still do nothing for an unknown name. The existing comment "The entry is removed first, then deactivated; errors are only logged." stays accurate.

For the bulk methods, the obvious choice is to loop over the table and call the existing per-name remove for each key. That keeps one path for every removal. Iterating a Hashtable while removing from it is the tricky part. Instead of walking a live enumeration or iterator, I will take a snapshot with `keySet().toArray()` and loop over the array. The loop body calls `removeControllerStatus` or `removeAgentStatus` with the name cast back to `String`, which is what the get methods store as keys.

Per-entry failure handling comes for free from that shape. The helper catches `Exception` and logs it, so a reference whose `reference_to_id` or `deactivate_object` throws is logged and the loop moves on. The entry is still gone from the table, because `remove` happens before the helper runs; that matches today's per-name behaviour. I do not want one broken servant to keep every other status active during shutdown.

Concurrency needs a moment's thought, since the tables are shared statics. Each Hashtable call is synchronized on its own, but the snapshot and the removals are separate calls. If another thread removes a name between snapshot and loop, `remove` returns null and the helper's null check makes that a no-op. If another thread adds a name after the snapshot, that entry survives this bulk call. I consider that acceptable: it was requested after the reset began, and holding a lock across CORBA deactivation calls would be riskier.

An example. Suppose `controllers` holds "SAP" and "Orders" and `agents` holds "SAP". Today, clearing all three takes `removeControllerStatus("SAP")`, `removeControllerStatus("Orders")` and `removeAgentStatus("SAP")`, and the caller has to know all three. With the new lines, `removeAllControllerStatuses()` deactivates the two controller servants, empties `controllers` and leaves the agent "SAP" entry untouched. `removeAllStatuses()` clears all three. A following `getIControllerStatus("SAP", s)` finds no cached entry and activates a new `IdlConnStatus` around `s`.

Callers see no difference in existing behaviour. Method names and signatures stay, the get methods are untouched, and the per-name removals behave as before. The only visible changes are the three new public static methods. The class header comment describes removal only per name, so I will add a sentence about the bulk release. The comment on `controllers` says it is cleared through `removeControllerStatus`, which is no longer the whole story, so I will extend it. The `agents` comment only explains why it is separate, so it stays.

A test should fill both tables under overlapping names and call `removeAllControllerStatuses`. It should then check that a later `getIControllerStatus` for those names returns a newly activated reference, while `getIAgentStatus` for the shared name still returns the original. A second case should call `removeAllStatuses` twice in a row and confirm the second call on empty tables does nothing and throws nothing. Ideally a third makes deactivation throw for one entry, checks that the others are still released, and checks that the failure is logged.

@@ -3,7 +3,8 @@
  * connector name. Controller and agent statuses live in separate tables, so one name can hold one
  * reference of each kind independently. Each get method activates a servant on the first request
  * for a name and returns the cached reference afterwards; the matching remove method drops it and
- * deactivates it.
+ * deactivates it. Every cached reference of one kind, or of both kinds, can also be released in one
+ * call, for example when the connector shuts down.
  */
 package Connector;
 
@@ -28,7 +29,8 @@
 	private ConnStatus theConnStatus;
 
   /**
-   * Controller status references by connector name; cleared through removeControllerStatus.
+   * Controller status references by connector name; cleared through removeControllerStatus or the
+   * bulk remove methods.
    */
   private static Hashtable controllers = new Hashtable();
   /**
@@ -66,22 +68,21 @@
   {
 
     IConnStatus iStatus = (IConnStatus)controllers.remove(connName);
-    if(iStatus != null)
+    releaseStatus(iStatus);
+  }
+
+  /**
+   * Removes and deactivates every cached controller status, as removeControllerStatus does for a
+   * single name. Agent statuses are left alone. A failure on one entry is logged and does not stop
+   * the others.
+   */
+  public static void removeAllControllerStatuses()
+  {
+    Object[] names = controllers.keySet().toArray();
+    for(int i = 0; i < names.length; i++)
     {
-
-      try
-      {
-        byte[] oid = CxCorbaConfig.getRootPOA().reference_to_id(iStatus);
-        CxCorbaConfig.getRootPOA().deactivate_object(oid);
-
-        iStatus._release();
-      }
-      catch(Exception ex)
-      {
-        CxContext.log.logMsg(ex.toString());
-      }
+      removeControllerStatus((String)names[i]);
     }
-
   }
 
   /**
@@ -107,6 +108,36 @@
   {
 
     IConnStatus iStatus = (IConnStatus)agents.remove(connName);
+    releaseStatus(iStatus);
+  }
+
+  /**
+   * Removes and deactivates every cached agent status; controller statuses are left alone. A
+   * failure on one entry is logged and does not stop the others.
+   */
+  public static void removeAllAgentStatuses()
+  {
+    Object[] names = agents.keySet().toArray();
+    for(int i = 0; i < names.length; i++)
+    {
+      removeAgentStatus((String)names[i]);
+    }
+  }
+
+  /**
+   * Releases every cached status of both kinds.
+   */
+  public static void removeAllStatuses()
+  {
+    removeAllControllerStatuses();
+    removeAllAgentStatuses();
+  }
+
+  /**
+   * Deactivates a reference already taken out of its table; errors are only logged.
+   */
+  private static void releaseStatus(IConnStatus iStatus)
+  {
     if(iStatus != null)
     {
 
